Tapping the view that slides 137 by 195 pixels away moves it once, and every later tap leaves it stranded there. A tap on the displaced view should slide it back to its layout position, so the animation can be replayed without recreating the screen.

The click handler on view125 animates to fixed translation targets, 137 horizontally and 195 vertically, over 925 ms. Because these are absolute offsets, the first tap moves the view and a repeat tap asks for the position it already holds. The comment above the call says as much. Nothing in this handler ever targets zero, so the view has no way home through tapping.

I want the direction to come from the view itself. If either translation differs from zero, the targets become 0 and 0; otherwise they stay 137 and 195. Relative offsets would not help, since they would push the view further away with each tap. A boolean field would work for completed slides, but it would duplicate something the view already knows, and it would flip on every tap even when a slide is unfinished. Reading the translation needs no extra state to keep in step.

With the view at (0, 0), both the present and the new lines send it to (137, 195). With the view resting at (137, 195), the present lines leave it there, while the new ones send it to (0, 0). If a tap lands partway out, say at (60, 85), the present lines carry on to (137, 195) and the new ones turn back to (0, 0). A tap during the return keeps heading home, because the translation is still non-zero. The duration stays 925 ms both ways, and the Intent that follows is launched on either kind of tap. An exact comparison with zero is safe here, because an animation that finishes its return ends on zero and a freshly laid out view probably starts there; whether the layout sets a translation of its own still has to be checked.

The file's opening comment says clicks share no in-memory state, which stops being accurate once a tap reads the position an earlier one left, so it needs rewording. A test should pin the targets for a first tap, a second tap after the slide settles, a third tap that slides out again, and a tap made mid-slide.

@@ -5,9 +5,10 @@
  * directory, running short sleeps on thread pools, and animating the clicked view. All strings
  * these steps use (class names, database names, SQL, file names, toast text) come from
  * StringDecoder.decode. Each listener builds and releases its own helpers, databases, files and
- * pools, so clicks share no in-memory state; what persists between them is the database and file
- * content on disk. After wiring the listeners, onCreate runs a short chain of helper methods once
- * and fills a SettingsHolder5 before showing a toast.
+ * pools, and the only in-memory state a later click reads is how far the sliding view has moved;
+ * what else carries over between clicks is the database and file content on disk. After wiring the
+ * listeners, onCreate runs a short chain of helper methods once and fills a SettingsHolder5 before
+ * showing a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.demo3;
 
@@ -479,10 +480,14 @@
                 } finally {
                     if (fr != null) try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
-                // Moves the view by absolute offsets of 137 and 195 pixels from its layout
-                // position over 925 ms, so a repeat tap leaves it where it is rather than moving
-                // it further.
-                view125.animate().translationX(137f).translationY(195f).setDuration(925).start();
+                // Slides the view between its layout position and offsets of 137 and 195 pixels
+                // from it over 925 ms. The current translation picks the direction, so a tap while
+                // the view is displaced, even partway through a slide, sends it back.
+                boolean displaced = view125.getTranslationX() != 0f
+                        || view125.getTranslationY() != 0f;
+                float targetX = displaced ? 0f : 137f;
+                float targetY = displaced ? 0f : 195f;
+                view125.animate().translationX(targetX).translationY(targetY).setDuration(925).start();
                 // Reuses the variable i for a fresh Intent. The first Intent was already handed to
                 // startActivity, so replacing the reference does not affect that launch.
                 i = new Intent();
